The hotel picture viewer can be opened at any picture, but when it closes the caller has no idea which picture the user ended on. A screen that lists the same pictures therefore cannot scroll its own gallery to match what the user just swiped to. The viewer should report the index of the picture on screen when the user leaves it, under the existing `intent_position` key. This should work whether they tap the close view or press the system back key. Callers that simply start the viewer and ignore results must behave exactly as before.

Right now the viewer takes its input from the intent: the product name, the list of `Image` objects under `productImage`, and a start index under `INTENT_POSITION`, which defaults to 0. `initData` turns every image into a `PictureInfo`, hands the list to `ImagePagerAdapter`, and then calls `setCurrentItem(curPosIndex)` on the `HackyViewPager`. From then on the user swipes freely. When they tap `iv_close_pictrue`, `onClick` just calls `finish()`. The back key falls through to the default `Activity` handling, which also only finishes.

Neither exit calls `setResult`, so the activity always ends with `RESULT_CANCELED` and no data. The traffic only goes one way. A caller can say "start at picture 2", but it can never learn that the user went on to picture 4. A list or grid that opened the viewer cannot bring its own selection in line with where the user stopped. That is the gap: the screen already treats position as its main input, but it throws that state away on the way out.

The smallest useful change is to send the pager's current item back as the activity result when the user leaves. I will use the same `INTENT_POSITION` key that already names the start index. A caller that passes the index in with `putExtra(HotelPictureActivity.INTENT_POSITION, i)` can read it back from the result with `getIntExtra(HotelPictureActivity.INTENT_POSITION, i)`. It needs no second name to learn. Reusing the key changes nothing about how the incoming extra is read, because the result is a fresh `Intent` and not the one returned by `getIntent()`.

I want one private method that builds the result and finishes. It creates a new `Intent`, puts `mPictureView.getCurrentItem()` under `INTENT_POSITION`, calls `setResult(RESULT_OK, result)` and then `finish()`. Both exits go through it. The close view's case in `onClick` calls it instead of bare `finish()`, and a new `onBackPressed` override calls it instead of the default. `RESULT_OK` and `setResult` are inherited from `Activity`, and `getCurrentItem` sits on the same pager object that `setCurrentItem` is already called on. No new import is needed.

One alternative the code suggests is to track the position with a page-change listener and store it in a field. That means more state, and the pager already holds the exact answer in `getCurrentItem()` at the moment it is needed. Another is to override `finish()` itself so every exit sets the result. That works, but it is less obvious to the next reader and would also fire if some later code finishes the activity for an unrelated reason. Two explicit entry points into one helper keep the intent clear.

Callers that do not use `startActivityForResult` see no difference. `setResult` on an activity started with plain `startActivity` is simply discarded. As far as I know the program, the hotel picture adapter opens this activity from an item click with a freshly built `Intent`, probably via `startActivity`. It keeps working as today and gets the same screen, the same close behaviour and the same back behaviour. The product detail test only navigates onto this activity, so it is unaffected.

Take a concrete case: five images, opened with `intent_position` 1. The user swipes forward twice and taps the close view. Today the activity finishes, and a caller waiting for a result gets `RESULT_CANCELED` with a null data intent. With the change, the caller gets `RESULT_OK` and a data intent whose `intent_position` is 3. If the user instead presses back without swiping, today the result is again cancelled with no data. Afterwards it is `RESULT_OK` with `intent_position` 1, the same index that was passed in.

Edge cases mostly follow from the pager. If a caller passes an index past the end, say 9 with five images, `setCurrentItem` probably clamps it to the last page. The reported position is then 4, which is the picture actually shown, and that is more useful than echoing the bad input. With an empty list the pager probably reports 0 even though nothing is shown. A caller that sent an empty list already has nothing to scroll to, so I will not special-case it. A missing `productImage` extra already fails inside the loop in `initData`, long before any exit path runs, so this change does not touch that case either.

Comments need to stay true. The file's header says the close view finishes the activity. It should now also say that leaving reports the viewed index back. The Javadoc on `INTENT_POSITION` only describes the incoming start index, and it should mention that the same key carries the result. The comment in `initData` about applying the start position after the adapter is attached is still correct. I will extend it to note that whatever page the pager ends up on, including a clamped one, is what gets reported. The Chinese class comment stays as it is.

A test should check three things. Opening with a start index, swiping, then tapping the close view finishes with `RESULT_OK` and the swiped-to index under `intent_position`. Pressing back gives the same result. Opening with an out-of-range index and closing right away reports the clamped last index rather than the raw input. An existing-behaviour check should confirm that the first page shown still matches the passed-in index.

Nothing else in the class changes. The `onResume` and `onPause` hooks that report to `JPushInterface` stay as they are, and so do the layout, the adapter wiring and the fading-edge settings. The only new members are the private helper and the `onBackPressed` override. No public name is renamed, and the extra keys callers already use keep their meaning.

@@ -2,8 +2,10 @@
  * Shows a product's pictures in a swipeable pager that opens at a given position. onCreate
  * inflates the layout and finds the pager before calling initData. initData converts the
  * productImage list of Image objects into PictureInfo entries titled with the productName extra
- * and attaches them through ImagePagerAdapter. The close view finishes the activity, and onResume
- * and onPause report to JPushInterface.
+ * and attaches them through ImagePagerAdapter. The close view and the back key both finish the
+ * activity with RESULT_OK and the index of the picture on screen under INTENT_POSITION, so a caller
+ * started for a result can follow the user's position. onResume and onPause report to
+ * JPushInterface.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -30,6 +32,8 @@
 
     /**
      * Intent key for the index of the first picture shown; a missing value opens index 0.
+     * The same key carries the index of the picture on screen in the result intent when the
+     * viewer is closed.
      */
     public static final String INTENT_POSITION = "intent_position";
 
@@ -77,7 +81,8 @@
         mPictureView.setVerticalFadingEdgeEnabled(false);
         mPictureView.setHorizontalFadingEdgeEnabled(false);
         // The start position is applied after the adapter is attached, so the pager has pages to
-        // select.
+        // select. Whatever page the pager settles on, including a clamped one, is what is reported
+        // back to the caller on close.
         mPictureView.setCurrentItem(curPosIndex);
         adapterPath.notifyDataSetChanged();
     }
@@ -86,12 +91,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_close_pictrue:
-            finish();
+            finishWithCurrentPosition();
             break;
         }
         
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key closes the viewer the same way as the close view, so the caller receives
+        // the position whichever way the user leaves.
+        finishWithCurrentPosition();
+    }
+
+    /**
+     * Closes the viewer and hands the index of the picture on screen back to the caller under
+     * {@link #INTENT_POSITION}. Callers started without a result request simply ignore it.
+     */
+    private void finishWithCurrentPosition() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_POSITION, mPictureView.getCurrentItem());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
